A named timer can only report the time elapsed since it was started. When a timed job has several stages, each report along the way is a running total, so whoever reads the log has to subtract one line from another to find which stage is slow. Restarting the timer between stages gives the stage time but loses the total.

Let callers log how long each labelled stage of a running timer took, in order, alongside the total so far. Starting the timer again should begin a fresh sequence. Existing timer reports and the on/off switch must behave as they do today.

The timers here are a map from a name to a start time. startTimer puts the current milliseconds under the name, and printCost reads that entry back and logs the difference between now and then. The entry is never moved by printCost, and its comment says so: later calls measure from the same start. That suits a single measurement, but it means a job with stages can only be described by running totals.

Take a timer called "pdf" started at 1000, with one stage ending at 1040 and the next at 1100. Calling printCost at both points logs "pdf--cost spend time in mills : 40" and then "pdf--cost spend time in mills : 100". The second stage took 60, and that number appears nowhere. The two lines are also identical apart from the figure, so nothing in them says which stage each one belongs to.

Callers have two workarounds, and neither is good. Calling startTimer again after each stage overwrites the only start the class holds, so the total is gone. Keeping one name per stage plus another for the whole job works, but it doubles the calls around every stage, and the log still doesn't say how the pieces relate. The class already has the start of the run, so remembering one more point in time per name is the natural extension.

The tempting shortcut is to make printCost itself advance the start. I rule that out. The method is called from several parts of the program, including scan and camera code, and any caller that prints twice from one start would silently get a different second number. So printCost keeps its body and its message, and the stage report becomes a separate method, printLap, taking the timer name and a label for the work that has just finished. I extend printCost's comment by a sentence, because a reader will now reasonably wonder whether a lap shifts its start; it doesn't.

For state I want two small maps beside timers: the time of the latest lap and the number of laps, both keyed by timer name. Until a name has a lap entry, the previous point is the start itself, so startTimer has no need to seed anything and the first lap falls out correctly. The count is there because a label can repeat, for instance when the same stage runs once per page in a loop, and a number keeps those lines distinguishable and shows their order. I make both maps private, since no caller has a reason to reach into them.

With the same example, a lap labelled "render" at 1040 logs "pdf--lap 1 (render) spend time in mills : 40, total : 40", and one labelled "write" at 1100 logs "pdf--lap 2 (write) spend time in mills : 60, total : 100". A printCost at 1100 still gives 100, because laps only read the entry in timers. It matters that the clock is read once per lap: that single reading ends this stage, begins the next one and yields the total. With two readings a millisecond could fall between them, and the stages would no longer add up to the total on the same line.

Restarting is the case that is easy to get wrong. If startTimer only replaced the start, a second run of "pdf" beginning at 5000 would measure its first lap from 1100, the last lap of the earlier run, and report 3900 too many milliseconds as lap 3. So startTimer has to drop both the lap time and the count for that name whenever it records a new start. Only the given name is cleared; other timers on the same instance may be halfway through their own runs.

The remaining edges follow what printCost already does. A lap on a name that was never started logs nothing and stores nothing, so a stray call can't leave a lap behind. While logging is disabled printLap returns first, which keeps the promise that nothing is logged or recorded. One consequence is that stages passed while logging is off are folded into the first lap after it is switched back on. That is an honest figure for the interval between two recorded points, and I see no better one to give.

I don't add any locking. The existing timers map is a plain HashMap, and the new maps share its assumption that one instance's timers are driven from one thread at a time. Some callers look like background work, so whether any instance is shared between threads probably deserves a check of its own, but laps don't change that question. The class comment does need to mention laps, since it describes what each timer call does.

A test should pin down the relations rather than exact milliseconds, as the clock is the system's. With log output captured, two laps should be numbered 1 and 2, and their stage times should sum to the second line's total. Starting the same name again should bring the number back to 1 with the stage time equal to the total. A lap on an unknown name and a lap while disabled should each log nothing, and printCost after a lap should still measure from the start with its message unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps Android logging under a fixed tag, with an on/off switch shared by all instances and named
  * timers kept per instance. startTimer records a start time under a name, and printCost later logs
- * the milliseconds elapsed since then. While logging is disabled, nothing is logged or recorded.
+ * the milliseconds elapsed since then. printLap splits such a run into labelled steps, logging the
+ * milliseconds each step took next to the total. While logging is disabled, nothing is logged or
+ * recorded.
  */
 package d.e.util;
 
@@ -16,9 +18,20 @@
     public static boolean enabled = true;
     public final String tag;
     public final HashMap<String, Long> timers;
+    /**
+     * Time of the latest lap per timer name. A name is absent until its first lap after
+     * startTimer.
+     */
+    private final HashMap<String, Long> lapTimes;
+    /**
+     * Number of laps logged per timer name since startTimer.
+     */
+    private final HashMap<String, Integer> lapCounts;
 
     public Logger2(String string) {
         timers = new HashMap<>();
+        lapTimes = new HashMap<>();
+        lapCounts = new HashMap<>();
         tag = string;
     }
 
@@ -58,10 +71,40 @@
         Long start = timers.get(name);
         // Nothing is logged if the timer was never started, including when it was started while
         // logging was off. The entry is kept afterward, so later calls measure from the same
-        // start.
+        // start. Laps logged by printLap do not move that start.
         if (start != null) {
             Log.d(tag, name + "--cost spend time in mills : " + (System.currentTimeMillis() - start));
         }
+    }
+
+    /**
+     * Logs the milliseconds one step of a running timer took, together with the total since
+     * startTimer, and begins the next step. The first lap is measured from the start itself, each
+     * later one from the lap before it.
+     *
+     * @param name the name given to startTimer; nothing is logged if that timer was never started
+     * @param step a label for the work that has just ended
+     */
+    public void printLap(String name, String step) {
+        if (!enabled) {
+            return;
+        }
+        Long start = timers.get(name);
+        if (start == null) {
+            return;
+        }
+        // One clock reading serves both figures and the next step, so the laps add up to the total.
+        long now = System.currentTimeMillis();
+        Long previous = lapTimes.get(name);
+        if (previous == null) {
+            previous = start;
+        }
+        Integer count = lapCounts.get(name);
+        int number = count == null ? 1 : count + 1;
+        lapTimes.put(name, now);
+        lapCounts.put(name, number);
+        Log.d(tag, name + "--lap " + number + " (" + step + ") spend time in mills : "
+                + (now - previous) + ", total : " + (now - start));
     }
 
     public void info(Object... message) {
@@ -89,5 +132,8 @@
             return;
         }
         timers.put(name, System.currentTimeMillis());
+        // A restarted timer begins a new run, so laps of the previous run must not carry over.
+        lapTimes.remove(name);
+        lapCounts.remove(name);
     }
 }
